The manual server settings form leaves the port fields to the user and checks almost nothing before it contacts the server. The IMAP and SMTP ports start with no suggested value, and turning SSL or STARTTLS on or off does not change them. A blank or whitespace-only host is sent as it is. A port of 0, a negative number or anything above 65535 is accepted. As a result the form allows sign-in attempts that can only fail, after a long wait. The form should offer sensible ports that follow the security switches, without overwriting a port the user typed. It should also reject unusable hosts and out-of-range ports on the field itself before any request is made.

Today populateFields copies the email and password from the arguments and guesses both hosts by putting "imap." and "smtp." in front of the email's domain. Its own comment says ports are not prefilled, so the user must know and type two port numbers before anything can happen. The SSL and STARTTLS switches feed only the SignInConfigs and the addAccount call inside attemptSignIn. Nothing links a switch to the port that normally goes with it.

attemptSignIn checks the email and password through validateInput and then parses each port with Integer.parseInt. A parse failure sets please_try_again as the error on that port field. Any value parseInt accepts goes through unchanged. If the IMAP port field holds "0", inPort is 0 and "0" is passed to AccountRepository.addAccount and later saved in the configs. The same happens for "-5" or "70000". The hosts are never checked at all. If the user presses the clear button next to the IMAP host and then taps sign in, an empty string goes to addAccount as the IMAP host. The signing-in view then stays up until the request fails, and the only feedback is the generic signin_manual_failed toast. That toast cannot tell the user which field was wrong.

The behaviour I want has two parts: ports are suggested, and hosts and ports are checked before the request. For the defaults I follow the pairing the code already uses. The SignInConfigs constructor puts swSSL next to the incoming settings and swStartTls next to the outgoing ones, and addAccount takes the two flags last, in that same order. So the IMAP port follows SSL, using 993 when it is on and 143 when it is off. The SMTP port follows STARTTLS, using 587 when it is on and 465 when it is off. These are the common conventions. Whether the repository treats "STARTTLS off" as implicit TLS still needs checking against how it opens the SMTP connection. Even so, the suggested value is only a starting point the user can overwrite.

Overwriting is the delicate part. A switch listener that always writes the default would throw away a port the user typed on purpose, such as 2525. A single helper, applyDefaultPort, therefore writes the wanted value only when the field is empty or still shows one of the two defaults for that side. That is the sign that the user has not chosen a port. Both populateFields and the switch listeners use this same helper, so first display and later toggles follow one rule. When it writes a value it also clears any error left on that field, because the new text is a fresh, valid suggestion.

The listeners go into bindSecuritySwitches, which onCreateView calls after populateFields. The initial fill reads isChecked() directly and does not depend on a listener firing. Setting the listeners afterwards means the initial layout state triggers no callback. I keep the file's existing style of anonymous inner classes, as with the Observer in attemptSignIn. This needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import. SwitchCompat already accepts that listener type.

In populateFields the port fill sits outside the getArguments() check. Without arguments the fragment still shows the form, and a suggested port is just as useful there. The Javadoc that says only the title is set without arguments becomes false, so I reword it. The inline comment saying ports are not prefilled also has to change. The host guessing itself stays exactly as it is.

For validation I move the per-field logic into two helpers. readHost trims the text and rejects it if it is empty or still contains whitespace. readPort trims and parses the text and rejects anything outside 1 to 65535. On failure, each helper puts the error on its field, requests focus there and returns a sentinel: null for a host, -1 for a port. The error text stays please_try_again, the message the port fields already use. I would rather not rely on new string resources that would have to be added elsewhere. The range check catches the parse failure too, because the catch block sets the port to -1, which is below the minimum.

attemptSignIn now checks the IMAP host, the IMAP port, the SMTP host and the SMTP port, in that order, and stops at the first failure. This keeps the existing first-failure style and its promise that no early return leaves the signing-in view visible, because showSplashScreen(true) still comes only after all four checks pass. Focus moves to the field that failed, so the user lands on the problem. At the very start of attemptSignIn I clear the errors on all four server fields. This stops a fixed field from still showing an old error after a retry that fails somewhere else.

Once validated, the trimmed hosts feed both the SignInConfigs and addAccount. The old code read edtImapHost.getText() twice, once for each. Using the same local values for both guarantees that the settings saved on success are exactly the ones that were tried. The existing comment claims this, and it now holds for the hosts too. The configs' domain still comes from the email, as the comment says, so that line stays.

Trimming changes a few inputs that caller code could notice. " mail.example.com " used to be sent with its spaces and now goes out as "mail.example.com". "993 " used to fail parseInt and show an error, and now it parses as 993. Both match what the user plainly meant. Leading zeros still normalise as before, because the port goes through an int and String.valueOf, so "0993" still becomes "993". The stored format of SignInConfigs does not change: the same types go into the same constructor slots.

Some cases are left as they are. validateInput, the email and password checks, and the messages in tvLoginFailed keep their behaviour, and the clear buttons still just empty their field. A host made only of dots, or otherwise malformed but without spaces, still gets through. I do not try to resolve or fully validate DNS names here, because that belongs to the server. The newInstance argument keys stay untouched, and so does onViewClicked, which the generated view binding calls.

Two examples show the difference. Suppose the email argument is user@example.com, SSL is on, STARTTLS is off and the layout gives empty ports. Today the form shows imap.example.com and smtp.example.com with blank ports, and tapping sign in puts an error on the IMAP port. With the change the ports read 993 and 465 and sign-in can go ahead. Turning SSL off switches the IMAP port to 143, but only if the field is empty or still shows one of the two IMAP defaults. If the user had typed 10993, it stays 10993.

Second example: the IMAP host is cleared and the SMTP port is 70000. Today nothing stops the request. addAccount receives an empty IMAP host and "70000", the signing-in view appears, and the user eventually gets a toast. With the change, attemptSignIn stops at the IMAP host, shows please_try_again on that field, focuses it and never shows the signing-in view. Once the host is filled in, the next tap stops at the SMTP port for being out of range.

A test should pin down several things. applyDefaultPort must leave a custom port alone and replace an empty field or the other default for the same side. Toggling each switch must move only its own port. readPort must reject "0", "-1", "65536" and "abc" and accept "1", "65535" and " 993 ". readHost must reject "", "   " and "mail example.com" and return "mail.example.com" when given it with spaces around it. Finally, for any failing field, showSplashScreen(true) must never be reached and addAccount must not be called.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,22 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Conventional ports offered when a port field is empty or still holds one of its defaults.
+     * The SSL switch governs the incoming (IMAP) side and the STARTTLS switch the outgoing (SMTP)
+     * side, the same pairing that attemptSignIn passes on to SignInConfigs and addAccount.
+     */
+    private static final int IMAP_PORT_SSL = 993;
+    private static final int IMAP_PORT_PLAIN = 143;
+    private static final int SMTP_PORT_START_TLS = 587;
+    private static final int SMTP_PORT_NO_START_TLS = 465;
+
+    /**
+     * Inclusive range a port field must fall in before a sign-in request is made.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * The two argument keys must match the ones populateFields reads back.
@@ -114,7 +131,9 @@
 
     /**
      * Runs from onCreateView after binding, because it writes into the bound views. With no
-     * arguments only the title is set, and the host fields keep whatever the layout gives them.
+     * arguments the email, password and host fields keep whatever the layout gives them. In every
+     * case the port fields are suggested from the security switches unless they hold a port the
+     * user chose.
      */
     private void populateFields() {
         tvFragmentTitle.setText(getString(R.string.manual_configs));
@@ -125,12 +144,85 @@
             edtPassword.setText(passwordInput);
 
             // Guesses hosts by prefixing the domain: if getDomain returns example.com, the fields
-            // read imap.example.com and smtp.example.com. Ports are not prefilled here.
+            // read imap.example.com and smtp.example.com. Ports are filled below from the
+            // security switches.
             String domain = EmailDomainUtils.getDomain(emailInput);
             edtImapHost.setText(String.format("imap.%s", domain));
             edtSmtpHost.setText(String.format("smtp.%s", domain));
 
         }
+        applyDefaultPort(edtImapPort, swSSL.isChecked() ? IMAP_PORT_SSL : IMAP_PORT_PLAIN,
+                IMAP_PORT_SSL, IMAP_PORT_PLAIN);
+        applyDefaultPort(edtSmtpPort, swStartTls.isChecked() ? SMTP_PORT_START_TLS : SMTP_PORT_NO_START_TLS,
+                SMTP_PORT_START_TLS, SMTP_PORT_NO_START_TLS);
+    }
+
+    /**
+     * Puts wanted into the port field when the field is empty or still shows one of the two
+     * defaults for its side, so a port the user typed by hand is never overwritten.
+     */
+    private void applyDefaultPort(EditText portField, int wanted, int firstDefault, int secondDefault) {
+        String current = portField.getText().toString().trim();
+        if (current.isEmpty()
+                || current.equals(String.valueOf(firstDefault))
+                || current.equals(String.valueOf(secondDefault))) {
+            portField.setText(String.valueOf(wanted));
+            portField.setError(null);
+        }
+    }
+
+    /**
+     * Keeps each port in step with its security switch for as long as the user has not typed a
+     * port of their own. Called after populateFields, so the initial state fires no callback.
+     */
+    private void bindSecuritySwitches() {
+        swSSL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyDefaultPort(edtImapPort, isChecked ? IMAP_PORT_SSL : IMAP_PORT_PLAIN,
+                        IMAP_PORT_SSL, IMAP_PORT_PLAIN);
+            }
+        });
+        swStartTls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyDefaultPort(edtSmtpPort, isChecked ? SMTP_PORT_START_TLS : SMTP_PORT_NO_START_TLS,
+                        SMTP_PORT_START_TLS, SMTP_PORT_NO_START_TLS);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed host, or null after putting an error on the field and focusing it when
+     * the host is empty or still contains whitespace.
+     */
+    private String readHost(EditText hostField) {
+        String host = hostField.getText().toString().trim();
+        if (host.isEmpty() || host.matches(".*\\s.*")) {
+            hostField.setError(getString(R.string.please_try_again));
+            hostField.requestFocus();
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port in the field, or -1 after putting an error on the field and focusing it
+     * when the text is not a number or lies outside MIN_PORT to MAX_PORT.
+     */
+    private int readPort(EditText portField) {
+        int port;
+        try {
+            port = Integer.parseInt(portField.getText().toString().trim());
+        } catch (Exception e) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            portField.setError(getString(R.string.please_try_again));
+            portField.requestFocus();
+            return -1;
+        }
+        return port;
     }
 
     /**
@@ -163,10 +255,16 @@
 
     /**
      * Stops at the first failing step without contacting any server. A validation message goes to
-     * tvLoginFailed, and an unparsable port puts an error on that port field. The signing-in view
-     * is shown only after both ports parse, so no early return leaves it visible.
+     * tvLoginFailed, and an empty host or a bad or out-of-range port puts an error on that field.
+     * The signing-in view is shown only after both hosts and both ports pass, so no early return
+     * leaves it visible.
      */
     void attemptSignIn() {
+        edtImapHost.setError(null);
+        edtImapPort.setError(null);
+        edtSmtpHost.setError(null);
+        edtSmtpPort.setError(null);
+
         String errorMsg = validateInput(edtEmail.getText().toString(), edtPassword.getText().toString());
 
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -182,21 +280,25 @@
         account.setAccountType(3);
         account.setPassword(edtPassword.getText().toString());
 
-        int inPort;
-        try {
-            // Empty text or letters make parseInt throw, and the exception is caught here. A valid
-            // value is normalised before it is passed on as a string, so 0993 becomes 993.
-            inPort = Integer.parseInt(edtImapPort.getText().toString());
-        } catch (Exception e) {
-            edtImapPort.setError(getString(R.string.please_try_again));
+        final String imapHost = readHost(edtImapHost);
+        if (imapHost == null) {
             return;
         }
 
-        int outPort;
-        try {
-            outPort = Integer.parseInt(edtSmtpPort.getText().toString());
-        } catch (Exception e) {
-            edtSmtpPort.setError(getString(R.string.please_try_again));
+        // Empty text, letters or a number outside the valid port range all count as a bad port.
+        // A valid value is normalised before it is passed on as a string, so 0993 becomes 993.
+        final int inPort = readPort(edtImapPort);
+        if (inPort < 0) {
+            return;
+        }
+
+        final String smtpHost = readHost(edtSmtpHost);
+        if (smtpHost == null) {
+            return;
+        }
+
+        final int outPort = readPort(edtSmtpPort);
+        if (outPort < 0) {
             return;
         }
 
@@ -206,11 +308,11 @@
         // saved on success. Its domain comes from the email, not from the host fields.
         final SignInConfigs configs = new SignInConfigs(
                 EmailDomainUtils.getDomain(edtEmail.getText().toString()),
-                edtImapHost.getText().toString(), String.valueOf(inPort), swSSL.isChecked(),
-                edtSmtpHost.getText().toString(), String.valueOf(outPort), swStartTls.isChecked());
+                imapHost, String.valueOf(inPort), swSSL.isChecked(),
+                smtpHost, String.valueOf(outPort), swStartTls.isChecked());
         logEvent("signInManual");
         AccountRepository.addAccount(account,
-                edtImapHost.getText().toString(), String.valueOf(inPort), edtSmtpHost.getText().toString(),
+                imapHost, String.valueOf(inPort), smtpHost,
                 String.valueOf(outPort), swSSL.isChecked(), swStartTls.isChecked())
                 .b(Schedulers.b()).a(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Account>() {
@@ -255,6 +357,7 @@
         binding = ButterKnife.bind(this, view);
 
         populateFields();
+        bindSecuritySwitches();
         return view;
     }
 
